The reflection system codes separate a failed field get from a failed field set, and a missing class, missing field or inaccessible field from one another. That split exists only in the constant names and message texts. Code that has caught a reflective exception must pick the constant by hand and remember which messages also expect a class name, so a wrong pairing logs a misleading warning. Callers should be able to get the right code from the kind of access and the exception, plus the message arguments that code expects. Existing constants, numbers and texts must stay unchanged.

Each constant here carries a message, a number, a level and a component, and nothing else. The two facts that really tell the six apart, whether the field was being read or written and which failure stopped it, live only in the name and the English text. GET_FIELD_NOT_FOUND is about a get and a missing field, but no code can ask it that. Every caller therefore has to repeat the mapping from exception to constant in its own catch clauses.

The second burden is the argument list. The comment above the constants says that the CLASS_NOT_FOUND patterns take the field and then the class, and that the other four take only the field. That rule is prose, so it is kept by memory. I know of one caller that logs SET_FIELD_CLASS_NOT_FOUND with a field name and a class name, and another that logs SET_FIELD_ILLEGAL_ACCESS with just a field name. Both are right today, but nothing in the enum helps the next one to be right.

I want each constant to state its access and its cause as data. The access becomes a small nested enum, Access, with GET and SET. The cause becomes an exception class: ClassNotFoundException, NoSuchFieldException or IllegalAccessException. A boolean for the access would be shorter, but a bare true among six constructor arguments says little to a reader. With both facts stored, the lookup is a plain loop over the constants, and a constant cannot be declared without saying what it stands for.

The alternative is a switch or an instanceof ladder inside a static method, leaving the constants alone. That would put the mapping in a second place which has to be kept in step with the constants. Parsing the name for GET_ or NOT_FOUND is worse still, because CLASS_NOT_FOUND also ends in NOT_FOUND, and the name doubles as the i18n key, so it should not carry logic as well.

Take a set that fails with an IllegalAccessException. At present the caller has to know to write SET_FIELD_ILLEGAL_ACCESS, and GET_FIELD_ILLEGAL_ACCESS, which differs by one word, compiles just as well and reports 3004 instead of 3005. With forFailure(Access.SET, exception), the get constants are passed over on access, the two set lookup constants are passed over on cause, and the result is SET_FIELD_ILLEGAL_ACCESS with 3005. The three cause classes are separate direct subclasses of ReflectiveOperationException, so no exception can match two of them and the declaration order does not affect the answer.

Choosing the code at run time makes the argument rule matter more, since the caller no longer knows which pattern it holds. So argumentsFor takes both names and returns what that constant needs. For field speed and class Car, GET_FIELD_CLASS_NOT_FOUND gives speed and Car, and its text fills in as "Attempted to get a field, speed, for class Car but the class was not found!". GET_FIELD_NOT_FOUND gives only speed. I could let callers always pass both and rely on the formatter to ignore the surplus, but that leans on how the logger formats, which I would have to check. A String array can probably be spread straight into the logger's trailing arguments, and that too is worth confirming when a caller first adopts it.

Some reflective exceptions have no code here, such as NoSuchMethodException or InvocationTargetException. Throwing for those would replace the failure being reported with a new one, in the middle of error handling. Falling back to a field code would put a false statement in the log. An empty Optional makes the caller decide, and it is harder to overlook than a null documented in a comment. The parameter is ReflectiveOperationException rather than Throwable, so runtime exceptions that can never match are refused at compile time. A null exception simply matches nothing and also comes back empty.

Nothing changes for code that names a constant directly. The six names, their order, messages, numbers, levels and components stay as they are, and the i18n key is still the constant's name. The enum constructor is only used by the constants themselves, so its two extra parameters reach nobody else. The comment about pattern arguments remains true and now describes what argumentsFor does.

A test should check all six combinations of access and exception against the expected constant, since a swapped access or cause in one declaration is the likeliest slip. It should pin that NoSuchMethodException yields an empty result for both GET and SET. For the arguments, it should format every constant's message with its own argumentsFor result and confirm that the field name appears in all six, and the class name in exactly the two CLASS_NOT_FOUND texts, after the field.

@@ -13,21 +13,23 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Optional;
+
 public enum SystemCodeReflection implements AuthenticationSystemCode {
     /**
      * The two CLASS_NOT_FOUND patterns take two arguments in order, field first and then class.
      * The other four patterns take only the field.
      */
-    GET_FIELD_CLASS_NOT_FOUND("Attempted to get a field, %s, for class %s but the class was not found!", 3000, LogCategory.WARN, LogComponent.AUTOMATIC),
-    GET_FIELD_NOT_FOUND("Attempted to get a field, %s, but it could not be found!", 3001, LogCategory.WARN, LogComponent.AUTOMATIC),
-    SET_FIELD_CLASS_NOT_FOUND("Attempted to set a field, %s, for class %s but the class was not found!", 3002, LogCategory.WARN, LogComponent.AUTOMATIC),
-    SET_FIELD_NOT_FOUND("Attempted to set a field, %s, but it could not be found!", 3003, LogCategory.WARN, LogComponent.AUTOMATIC),
+    GET_FIELD_CLASS_NOT_FOUND("Attempted to get a field, %s, for class %s but the class was not found!", 3000, LogCategory.WARN, LogComponent.AUTOMATIC, Access.GET, ClassNotFoundException.class),
+    GET_FIELD_NOT_FOUND("Attempted to get a field, %s, but it could not be found!", 3001, LogCategory.WARN, LogComponent.AUTOMATIC, Access.GET, NoSuchFieldException.class),
+    SET_FIELD_CLASS_NOT_FOUND("Attempted to set a field, %s, for class %s but the class was not found!", 3002, LogCategory.WARN, LogComponent.AUTOMATIC, Access.SET, ClassNotFoundException.class),
+    SET_FIELD_NOT_FOUND("Attempted to set a field, %s, but it could not be found!", 3003, LogCategory.WARN, LogComponent.AUTOMATIC, Access.SET, NoSuchFieldException.class),
     /**
      * Lookup failures use 3000–3001 for gets and 3002–3003 for sets, while access failures are
      * 3004 for get and 3005 for set.
      */
-    GET_FIELD_ILLEGAL_ACCESS("Attempted to get a field, %s, but it could not be accessed!", 3004, LogCategory.WARN, LogComponent.AUTOMATIC),
-    SET_FIELD_ILLEGAL_ACCESS("Attempted to set a field, %s, but it could not be accessed!", 3005, LogCategory.WARN, LogComponent.AUTOMATIC);
+    GET_FIELD_ILLEGAL_ACCESS("Attempted to get a field, %s, but it could not be accessed!", 3004, LogCategory.WARN, LogComponent.AUTOMATIC, Access.GET, IllegalAccessException.class),
+    SET_FIELD_ILLEGAL_ACCESS("Attempted to set a field, %s, but it could not be accessed!", 3005, LogCategory.WARN, LogComponent.AUTOMATIC, Access.SET, IllegalAccessException.class);
 
     private final String message;
 
@@ -37,11 +39,17 @@
 
     private final LogComponent components;
 
-    SystemCodeReflection(String message, int code, LogCategory level, LogComponent components) {
+    private final Access access;
+
+    private final Class<? extends ReflectiveOperationException> cause;
+
+    SystemCodeReflection(String message, int code, LogCategory level, LogComponent components, Access access, Class<? extends ReflectiveOperationException> cause) {
         this.message = message;
         this.code = code;
         this.level = level;
         this.components = components;
+        this.access = access;
+        this.cause = cause;
     }
 
     @Override
@@ -69,6 +77,38 @@
         return this.name();
     }
 
+    /**
+     * Whether the field was being read or written when the failure occurred.
+     */
+    public enum Access {
+        GET,
+        SET
+    }
+
+    /**
+     * Finds the code for a field access that failed with the given exception. The result is empty
+     * when the exception is not one of the causes covered here.
+     */
+    public static Optional<SystemCodeReflection> forFailure(Access access, ReflectiveOperationException failure) {
+        for (SystemCodeReflection candidate : values()) {
+            if (candidate.access == access && candidate.cause.isInstance(failure)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the arguments this code's message pattern takes, in order: the field, followed by
+     * the class only when the class was what could not be found.
+     */
+    public String[] argumentsFor(String fieldName, String className) {
+        if (cause == ClassNotFoundException.class) {
+            return new String[] {fieldName, className};
+        }
+        return new String[] {fieldName};
+    }
+
     @Override
     public String toString() {
         // Message and level are left out. trimIndent turns GET_FIELD_CLASS_NOT_FOUND into
